The booking screen forgets what the user entered whenever its view is rebuilt. This happens on rotation, on other configuration changes, or on coming back to the fragment from the back stack. The pickup and drop addresses and the chosen time text can come back blank. The time field's visibility and enabled state fall back to the layout defaults even when "now" was chosen. The host activity is no longer given a pickup time for a "now" booking. The screen should come back exactly as the user left it, with the now/later choice fully re-applied, so nobody has to re-enter an address halfway through a booking.

Right now the fragment keeps no state of its own. onCreateView inflates the layout, calls intilizeUIElements to look up the views and point the static fields at them, and returns the view. Nothing overrides onCreate, onSaveInstanceState or onDestroyView. Everything the user sets lives only in the widgets. The pickup and drop addresses usually arrive from elsewhere through setPickupLocation and setDropLocation, and the pickup time text through setPickTimeText. The now/later decision lives in the two radio buttons, and its side effects live in the time field's visibility and focusable/activated flags and in the pickup time handed to the ParentActivity.

Only part of that survives a rebuild. The tracking-number EditText and the radio buttons save their own view state. A plain TextView does not keep its text unless the layout asks it to, and these three are probably plain display fields. Visibility and the focusable/activated flags are never part of a view's saved state. The call to _activity.setPickupTime only happens inside onClick, so a recreated activity probably starts without any pickup time even though "now" still looks checked.

Take a concrete case. The user has pickup "12 Main St", drop "Airport", and "now" chosen, then rotates the phone. Today the new view shows the layout's default text in both address fields. The "now" radio comes back checked through view state. The time field reverts to whatever the layout declares, so it may be visible and focusable again. The new activity has no pickup time. After the change, both addresses are back, the time field is hidden and disabled, and the activity gets a fresh pickup time 300,000 ms after the moment of restoration. That matches what "now" meant when the user tapped it.

The same loss happens without any configuration change. When the fragment is replaced and put on the back stack, its view is destroyed while the fragment object lives on. onCreateView then runs again with a null savedInstanceState when the user goes back. So I cannot just read savedInstanceState in onCreateView. I need a place that holds the state between onDestroyView and the next onCreateView, and I need to write that same state into the saved instance bundle when the activity itself is being saved.

My plan is to keep a private Bundle, _keptState, as the single source for the next view. onDestroyView fills it from the view that is about to go away. onCreate fills it from the nested bundle stored under one key in savedInstanceState. onCreateView applies it after intilizeUIElements and then clears it. onSaveInstanceState writes _keptState when it is set. That covers a fragment whose view is gone, or one restored onto the back stack that never had a view. Otherwise it captures from the live view. If there is neither kept state nor a view, it writes nothing rather than touching a null view. I set _view to null in onDestroyView so that check means what it says.

Capturing deliberately does not go through the static getters. The class comment says those act on the most recently inflated view, which need not belong to this instance. Reading another fragment's addresses into this one's state would be wrong. So I read the three texts through _view.findViewById with a small helper, and the radio states through the instance fields nowRadiobutton and laterRadiobutton, which are per instance already. Restoring does go through setPickupLocation, setDropLocation, setPickTimeText, showDatetimeField and hideDatetimeField. That is safe because intilizeUIElements has just pointed the static fields at this very view.

The radio choice itself I save as two booleans rather than trusting the buttons' own saved state. That state is only restored after onCreateView returns, so during restoration isChecked still reports the layout default. I set the matching button checked explicitly. The later automatic view-state restore then sets the same value, so the two agree.

To re-apply "now" I need the same behaviour onClick has for the now button: hide the field, disable the chooser, and hand the host a time five minutes ahead. Rather than copy that block, I move it into one private method that onClick and the restore path both call. The comments explaining the 86,400,000 / 288 = 300,000 ms arithmetic move with it unchanged. The click behaviour stays exactly what it is today, only reached through the method.

For "later" I re-enable the chooser and show the time field, but I do not call showDateTimePicker. Opening a new SetTimeDialogFragment on every rotation would be wrong. A dialog that was open when the activity went down is probably re-created by the fragment manager itself. The saved time text already shows what the user picked. When neither button is checked, I restore only the texts and leave visibility and flags as the layout sets them, which is the state a fresh screen has today.

Calling setCurrentTime from inside onCreateView should be fine. getActivity() is non-null by then, so the fallback for a fragment built through the no-argument constructor still works. After a real re-creation the framework uses that constructor, so _activity is null and the fallback picks up the new activity. When coming back from the back stack within the same activity, _activity from the other constructor is still the live host. ParentActivity.setPickupTime probably does not depend on the activity having finished its own onCreate, but that still has to be checked.

I am not saving the tracking number. The EditText already restores its text through view state in both the rotation and back-stack cases, and it would overwrite anything I set in onCreateView anyway. Adding it would only be redundant work.

Nothing callers use changes. The static getters and setters keep their signatures and behaviour, and SetTimeDialogFragment's call to hideDatetimeField still compiles and acts on the current time field. The bundle keys are private, used only within one process's saved state, and not read by any server or stored file. I extend the class comment so that it states the screen now survives rebuilds. The rest of the comments stay true.

A test should cover these cases. It should rotate with addresses and "now" set, and check that the texts come back, the time field is GONE and not focusable, and setPickupTime is called again with roughly now plus five minutes. It should rotate with "later" and a chosen time text, and check that the field is VISIBLE and activated, the text matches, and no new dialog appears. It should replace the fragment, go back, and check the addresses again. It should also recreate the activity while the fragment sits on the back stack and then return to it, which exercises the onCreate and onSaveInstanceState path without a view.

@@ -5,7 +5,9 @@
  * fragment. Those methods need onCreateView to have run, and they act on the most recently
  * inflated view. Choosing "now" hides the time field and gives the host ParentActivity a pickup
  * time five minutes ahead; choosing "later", or tapping the time field, opens
- * SetTimeDialogFragment.
+ * SetTimeDialogFragment. The addresses, the chosen time text and the now/later choice survive a
+ * rebuilt view (rotation, or a return from the back stack); a restored "now" choice hides the
+ * time field again and hands the host a fresh pickup time five minutes ahead.
  */
 package com.quasavio.fragments;
 
@@ -31,6 +33,14 @@
 public class BookNowFragement extends Fragment implements View.OnClickListener{
 	private View _view;
 	private static final String TAG = "BookNowFragement";
+	private static final String STATE_BOOKING = "book_now_state";
+	private static final String STATE_PICKUP = "book_pickup";
+	private static final String STATE_DROP = "book_drop";
+	private static final String STATE_TIME_TEXT = "book_time_text";
+	private static final String STATE_NOW = "book_now_checked";
+	private static final String STATE_LATER = "book_later_checked";
+	// State for the next view: set from the saved bundle or when the view is destroyed.
+	private Bundle _keptState;
 	private RadioButton nowRadiobutton;
 	private RadioButton laterRadiobutton;
 	private static TextView bookingDateTimeTV;
@@ -55,6 +65,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.fragment_book_now, container,false);		
 		intilizeUIElements();
+		if(_keptState != null){
+			restoreBookingState(_keptState);
+			_keptState = null;
+		}
 		return _view;
 	}
 
@@ -74,6 +88,41 @@
 
 	}
 	
+	private String textOf(int viewId){
+		return ((TextView)_view.findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Reads this instance's own view, not the static fields, which may belong to a newer view.
+	 */
+	private Bundle captureBookingState(){
+		Bundle state = new Bundle();
+		state.putString(STATE_PICKUP, textOf(R.id.book_pickupAddress_TV));
+		state.putString(STATE_DROP, textOf(R.id.book_dropAddress_TV));
+		state.putString(STATE_TIME_TEXT, textOf(R.id.book_timeChooser_TV));
+		state.putBoolean(STATE_NOW, nowRadiobutton.isChecked());
+		state.putBoolean(STATE_LATER, laterRadiobutton.isChecked());
+		return state;
+	}
+
+	/**
+	 * Runs right after intilizeUIElements, so the static fields point at this view. A restored
+	 * "later" choice opens no new dialog.
+	 */
+	private void restoreBookingState(Bundle state){
+		setPickupLocation(state.getString(STATE_PICKUP));
+		setDropLocation(state.getString(STATE_DROP));
+		setPickTimeText(state.getString(STATE_TIME_TEXT));
+		if(state.getBoolean(STATE_NOW)){
+			nowRadiobutton.setChecked(true);
+			chooseNow();
+		}else if(state.getBoolean(STATE_LATER)){
+			laterRadiobutton.setChecked(true);
+			enableTimeChooser(true);
+			showDatetimeField();
+		}
+	}
+
 	public static String getTrackingNo(){
 		return trackNumber.getText().toString();
 	}
@@ -120,6 +169,35 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			_keptState = savedInstanceState.getBundle(STATE_BOOKING);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = _keptState;
+		if(state == null && _view != null){
+			state = captureBookingState();
+		}
+		if(state != null){
+			outState.putBundle(STATE_BOOKING, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if(_view != null){
+			_keptState = captureBookingState();
+			_view = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -133,16 +211,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.book_now_radiobtn:
-			hideDatetimeField();
-			enableTimeChooser(false);
-
-			// pickup five minutes from now
-			Date d= new Date();
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms, and dividing by 288 gives 300,000 ms.
-			long MILLISECS_PER_DAY =  24 * 60 * 60 * 1000 ;
-			d.setTime(d.getTime()+MILLISECS_PER_DAY/288);
-
-			setCurrentTime(d);
+			chooseNow();
 			break;
 
 		case R.id.book_later_radiobtn:
@@ -165,6 +234,22 @@
 		_activity.setPickupTime(d);
 	}
 	/**
+	 * Applies the "now" choice: hides and disables the time field and hands the host a pickup
+	 * time five minutes ahead. Used both on a tap and when a saved "now" choice is restored.
+	 */
+	private void chooseNow(){
+		hideDatetimeField();
+		enableTimeChooser(false);
+
+		// pickup five minutes from now
+		Date d= new Date();
+		// 24 * 60 * 60 * 1000 = 86,400,000 ms, and dividing by 288 gives 300,000 ms.
+		long MILLISECS_PER_DAY =  24 * 60 * 60 * 1000 ;
+		d.setTime(d.getTime()+MILLISECS_PER_DAY/288);
+
+		setCurrentTime(d);
+	}
+	/**
 	 * Focusable and activated are switched together, so both follow the now/later choice.
 	 */
 	private void enableTimeChooser(boolean isToEnable){
